When ink injection has to wait, incoming content messages are only queued, and a retry is posted every half second until the "should wait" future completes with something other than false. If that future never completes, or keeps coming back false, the queued strokes are never drawn and the queue keeps growing with no way out. Owners of the listener should be able to set an upper bound on how long messages are held back. Once it has passed, the queued messages are injected anyway. Without a bound, the current behaviour stays exactly as it is today.

Today `remoteMessageReceived` queues every content message under `synchronizingObject` and returns early if nothing is pending. If `shouldWaitQuery` is set, it then asks the query for a future once and keeps reusing it. When that future is not done, or is done with `Boolean.FALSE`, `isBusy` is true. The method then calls `scheduleNullMessage`, which posts a `NullMessage` to `wbhandler` after `DELAY_TIMEOUT` (500 ms), and returns without injecting. The retry runs through the same path. It clears `pendingKeepalive`, finds the queue non-empty, and checks the future again.

The weakness is that this loop has no end except the future itself. A future that stays pending keeps `isBusy` true on every retry. A false result drops `shouldWait`, so the next attempt queries a fresh future, and if the query keeps handing out futures that resolve to false, the cycle repeats without limit. Meanwhile `pending` keeps growing with every content message from the remote side, and nothing reaches the sink. From the board's point of view the remote pen has simply stopped working, with no recovery short of `clearPendingMessages`, which throws the strokes away.

What I want is a bound, chosen by whoever owns the listener, on how long pending messages may be held back. When the bound has passed, the listener should stop waiting and inject what it has. The service that creates the listener, and that sets the query through `setInkInjectFutureQuery`, is the natural place to choose that bound. So the option is a public setter, `setMaxInjectionWait(long)`, taking milliseconds. Zero or less means no limit, and zero is the default. The service's existing calls (the constructor, `setInkInjectFutureQuery`, `clearPendingMessages`) therefore behave as they do now unless it opts in.

There is an unused constant, `APPLY_PAN_LIMIT_DELAY_MS`, that looks like it could be reused as a fixed limit. It is named for something else entirely, and hard-coding a limit would change behaviour for the existing caller without being asked. I keep it as it is and make the limit an explicit, opt-in setting.

To measure the wait I need a start time. I record it the first time the check finds that injection has to wait. I keep it in a new field, `waitStartedAt`, which holds -1 while no wait is in progress. I read the clock with `SystemClock.uptimeMillis()`, since `Handler.postDelayed` is also measured on uptime, and that requires importing `android.os.SystemClock`. Wall-clock time would be the wrong base, because the user or the network could move it while we wait. A small private helper, `hasWaitLimitExpired`, does both jobs under `synchronizingObject`. It starts the clock if it has not started, and it reports whether a positive limit exists and `now - waitStartedAt >= maxWaitMs`. On the very first busy check the difference is 0, so it returns false for any positive limit and the first retry is always scheduled as today.

The clock must not restart on each retry or on each freshly queried future. Otherwise a query that keeps answering false would reset it forever, which is exactly the case the limit is for. So the clock only resets when the wait is really over. That happens in three places. The first is `triggerProcessing`, which runs whenever injection is not held back, whether after a successful check, after an exception in the check, or with no query at all. The second is `clearPendingMessages`, since nothing is waiting any more. The third is `setInkInjectFutureQuery`, because a new query starts a new gating period. Resetting inside `triggerProcessing`'s existing synchronized block keeps every write to `waitStartedAt` under the lock. I extend the comment on `synchronizingObject` to say it now also guards `waitStartedAt` and `maxWaitMs`. The setter takes the same lock.

The busy branch changes shape. When `isBusy` is true and the limit has not passed, it still calls `scheduleNullMessage()` and returns, exactly as now. When the limit has passed, it logs that it gave up waiting, sets `shouldWait` to null and falls through. The pending future is abandoned, not cancelled, because it belongs to whoever handed it out and cancelling it could have side effects there. Falling through reaches the existing `shouldWaitQuery = null` and then `triggerProcessing()`. I treat expiry like a successful check, so the query is discarded and later messages flow without gating until a new query is set. The alternative would be to keep the query and wait again for the next message. That would likely stall the next burst of strokes for the full limit again, behind the same stuck future, which defeats the purpose. I rewrite the comment there so it says the query is discarded after a successful check or once the limit has passed.

I also adjust the Javadoc of `remoteMessageReceived`. It currently says messages are passed to the sink "unless ink injection has to wait". With a limit set, that is no longer the whole truth.

Take an example with the default limit of 0 and a future that never completes. A stroke arrives at uptime T. It is queued and the future is not done, so a retry is posted for T+500. Every retry finds the same state, and `hasWaitLimitExpired` always returns false because `maxWaitMs > 0` fails. So the listener retries every 500 ms forever and injects nothing, which is identical to today. The only difference is that `waitStartedAt` is set to T and then left alone.

Now take the same situation with `setMaxInjectionWait(2000)`. At T the helper records T and returns false, so a retry is scheduled. The retries near T+500, T+1000 and T+1500 see elapsed times below 2000 and schedule again. The first retry whose elapsed uptime is at least 2000 abandons the future, drops the query and injects every queued message in one begin/end batch, in arrival order. `triggerProcessing` then resets `waitStartedAt` to -1. Because handler delays are at least 500 ms and may run late, injection happens at the first retry at or after the limit, not exactly at it. A new content message arriving in between also runs the check and may be the one that crosses the limit.

Several edge cases matter. A negative value passed to the setter behaves like zero, so no exception is needed. If the future completes with a non-false result before the limit, the existing success path runs unchanged and `triggerProcessing` clears the clock. If the check throws, the catch still falls through to `triggerProcessing`, which also clears the clock. A `NullMessage` arriving with an empty queue returns before any check and neither starts nor reads the clock. If the limit is set while a wait is already running, the clock already started at the first busy check, so the new limit counts from then. That seems right: the messages have been waiting since then.

Thread safety does not get worse. `shouldWait` and `shouldWaitQuery` are touched outside the lock exactly as before. The new state lives under the existing lock, and the helper holds it only briefly, with no calls out while holding it.

A test should pin down three things. With no limit, a never-completing future keeps messages out of the sink across many retries. With a limit, the sink receives exactly one begin/end batch with the queued messages once the retries pass the limit, and a later message is injected immediately because the query was discarded. Finally, `clearPendingMessages` or a new `setInkInjectFutureQuery` restarts the timing, so a fresh wait gets the full limit again. A controllable uptime is awkward with `SystemClock`, so the test would probably run under a shadowed or fake clock and drive the retries by hand rather than waiting on the real handler.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fendevio.protocol.DeviceReset;
@@ -29,7 +30,8 @@
     private final IRemoteInputSink sink;
     private final Handler wbhandler;
     /**
-     * Guards pending and pendingKeepalive. The sink is also fed while holding it.
+     * Guards pending, pendingKeepalive, waitStartedAt and maxWaitMs. The sink is also fed while
+     * holding it.
      */
     private Object synchronizingObject = new Object();
     /**
@@ -38,6 +40,16 @@
     private boolean pendingKeepalive;
     private LinkedList<Message> pending;
     private int receivedCount = 0;
+    /**
+     * Longest time in milliseconds that pending messages are held back while ink injection has
+     * to wait. Zero or less waits without limit.
+     */
+    private long maxWaitMs = 0;
+    /**
+     * Uptime in milliseconds at which injection was first found to have to wait, or -1 while no
+     * wait is in progress.
+     */
+    private long waitStartedAt = -1;
     /**
      * Used to track a future that indicates if we're allowed to process 
      * the ink or not.
@@ -67,6 +79,23 @@
      */
     public void setInkInjectFutureQuery(KappBoardService.IShouldWaitQuery shouldWaitQuery) {
         this.shouldWaitQuery = shouldWaitQuery;
+        // A new query starts a new wait period.
+        synchronized (synchronizingObject) {
+            waitStartedAt = -1;
+        }
+    }
+
+    /**
+     * Limit how long pending messages are held back while ink injection has to wait. Once the
+     * limit has passed, the pending messages are injected even though the wait has not ended,
+     * and the query is discarded as after a successful check.
+     *
+     * @param maxWaitMs limit in milliseconds; zero or less waits without limit (the default)
+     */
+    public void setMaxInjectionWait(long maxWaitMs) {
+        synchronized (synchronizingObject) {
+            this.maxWaitMs = maxWaitMs;
+        }
     }
 
     /**
@@ -75,6 +104,8 @@
     public void clearPendingMessages() {
         synchronized (synchronizingObject) {
             pending.clear();
+            // Nothing is waiting any more.
+            waitStartedAt = -1;
         }
     }
 
@@ -99,8 +130,25 @@
     }
 
     /**
+     * Start timing the wait if it has not started yet, and report whether the wait limit has
+     * passed.
+     *
+     * @return true if a limit is set and the messages have waited at least that long
+     */
+    private boolean hasWaitLimitExpired() {
+        synchronized (synchronizingObject) {
+            long now = SystemClock.uptimeMillis();
+            if (waitStartedAt < 0) {
+                waitStartedAt = now;
+            }
+            return maxWaitMs > 0 && now - waitStartedAt >= maxWaitMs;
+        }
+    }
+
+    /**
      * Queues content messages received from a remote source and, unless ink injection has to
-     * wait, passes the pending messages to the input sink.
+     * wait, passes the pending messages to the input sink. If a wait limit is set and has passed,
+     * the pending messages are passed to the sink even while injection still has to wait.
      *
      * @param message received message
      */
@@ -155,13 +203,20 @@
                         }
                     }
                     if (isBusy) {
-                        scheduleNullMessage();
-                        return;
-                    } else {
-                        // After one successful check the query is discarded. Later messages are
-                        // injected without waiting until a new query is set.
-                        shouldWaitQuery = null;
+                        if (!hasWaitLimitExpired()) {
+                            scheduleNullMessage();
+                            return;
+                        }
+                        // The wait limit has passed: the pending messages are injected anyway
+                        // and the outstanding future is abandoned, not cancelled.
+                        Log.d(TAG, "Waited too long for ink injection, injecting pending " +
+                                "messages anyway.");
+                        shouldWait = null;
                     }
+                    // After one successful check, or once the wait limit has passed, the query is
+                    // discarded. Later messages are injected without waiting until a new query
+                    // is set.
+                    shouldWaitQuery = null;
                 }
             }
         } catch (Exception e) {
@@ -174,6 +229,8 @@
     private void triggerProcessing() {
         boolean sendPossible = false;
         synchronized (synchronizingObject) {
+            // Injection is no longer held back, so any wait in progress is over.
+            waitStartedAt = -1;
             if (pending.size() > 0) {
                 // All pending messages go to the sink as one begin/end batch, in arrival order.
                 sink.beginHandleMessageStream();
